When an activity is handed to another screen as a Parcelable, it does not arrive whole. The multi-day flag and the start and end times are never written to the Parcel, so the receiving side always sees a single-day activity with both times at zero. A multi-day entry then shows one date instead of its range, and any screen that branches on the flag takes the wrong path. Missing dates are also marked with a value that a real date can have. Every field should survive the trip unchanged, and null dates should stay distinguishable from real ones.

The class carries seventeen fields, and the field constructor sets all of them. The Parcel path handles fewer. writeToParcel writes title, subject, the two dates, id, place, level, host, note, tag, owner, room, finished and memo, and the Parcel constructor reads those same fourteen values back in that order. multiDay, startTime and endTime are in neither method. After a round trip they keep their Java defaults: multiDay is false and both times are 0.

That is more than a cosmetic loss. formatDate chooses between a single date and a "start - end" range based only on multiDay, so a copy made from a Parcel always prints just the start date. The hour detail screen checks hour.multiDay before it decides how to show dateFrom and dateTo. If that screen gets its hour from an Intent extra, which is probably the reason the class is Parcelable at all, a multi-day hour always takes the single-day branch there. startTime and endTime are public and are passed along by ActivityWithDates, so whatever reads them after a Parcel hop gets zeros.

The date encoding has a second, smaller weakness. A null date is written as -1L, and on reading, any -1L becomes null. But -1L is also a legal instant, one millisecond before the epoch. Such a date goes in as a Date and comes out as null, and formatDate or compareTo then fails on it. The comment on writeToParcel states the reason for the sentinel: writeLong cannot carry null. The way out is to record presence separately rather than borrow a value from the long's range.

One option is to append the three missing fields to the end of both methods and leave everything else alone. That would fix the main bug with the fewest touched lines. I prefer to fix the date encoding at the same point, because the Parcel layout changes anyway and both sides must be updated together. Rewriting the two inline date blocks in each method would repeat the same if/else four times. So I am adding small private static helpers: writeDate and readDate for nullable dates, and writeFlag and readFlag for booleans. The boolean convention of 1 for true, read back by comparing with 1, already exists for finished. The helper only names that convention so multiDay can use it without a second copy.

For the date helpers, writeDate first writes an int: 1 means a date follows, 0 means null. When the int is 1, the milliseconds follow. readDate reads the int and reads a long only when it sees 1. So a null date costs one int instead of one long, and a present date costs an int plus a long. Every instant, including -1L, now comes back as the same Date. Because the helpers are private and static, they add nothing to the public surface that ActivityWithDates or the list and detail screens might depend on.

For the order, I am keeping the existing sequence of the fourteen values and fitting the three new ones into it where they are declared. multiDay goes right after level, as in the field list. endTime and then startTime go after memo, which is also declaration order. With that rule, the next person adding a field knows where it belongs, and the class header comment can say so. I am updating that comment to say that every field travels, in declaration order. The doc on the Parcel constructor now also says that an absent date is marked by a leading flag, not by -1L. The old wording would be false after this change.

The comment in writeToParcel that explains the -1L sentinel is replaced, because the sentinel is gone. The comment above finished that describes the 1/0 int moves to the flag helper, which is where that rule now lives. In the Parcel constructor, the two blocks that compare startDateMilliseconds and endDateMilliseconds against -1L become single calls to readDate. The local variables go away with them.

Here is a concrete case. Take an activity with multiDay true, startDate on 1 March 2021, endDate on 3 March 2021, startTime 28800000 and endTime 61200000. Today, before parcelling, formatDate gives "01/03/2021 - 03/03/2021". After createFromParcel it gives "01/03/2021", multiDay is false, and both times are 0. With the new lines, the read side gets multiDay true and the two times exactly as written, and formatDate on the copy gives "01/03/2021 - 03/03/2021" again.

A second case: a startDate of new Date(-1L) with a null endDate and multiDay false. Today writeToParcel writes -1L for both, the constructor turns both into null, and formatDate on the copy fails because format receives a null date. With the new lines, the start side writes 1 and then -1L, the end side writes only 0, and the copy holds a Date at -1 ms and a null end. That matches the original exactly.

Other edge cases come out the same as before. A null title, note or any other string still travels through writeString and readString, which accept null. level, id and finished keep their values. finished now goes through the helper but still uses the same 1/0 ints. describeContents still returns 0, and CREATOR still builds through the Parcel constructor, so callers using the CREATOR are unaffected.

The wire layout does change. Parcels are an in-memory transport between components of the running app and are not meant to be persisted, so no saved data should depend on the old layout. What does matter is that both sides are updated at once, and they live in this one class. ActivityWithDates extends Activity2 and probably inherits writeToParcel and the Parcel constructor. If it adds values of its own after calling super, that stays consistent, because super's reads and writes stay symmetric. Whether it declares its own CREATOR still has to be checked, but nothing here changes what it would need to call.

Nothing else in the class needs to change. The field constructor already sets all seventeen fields, and its argument order stays as it is because ActivityWithDates passes by position. formatDate and compareTo are untouched. The header comment's note that the two Parcel methods must list fields in the same order remains true.

A test should build an activity with every field set to a non-default value, write it to a Parcel, reset the data position to 0, and read it back through CREATOR. It should then assert each of the seventeen fields, with multiDay, startTime and endTime as the main point. A second case should cover a null startDate and endDate, plus a date at -1 ms, and assert the null and non-null results exactly. A third case should check that formatDate on the copy of a multi-day activity gives the range form. Since Parcel is an Android class, these belong in an instrumented or Robolectric test, not a plain JVM test.

Finally, I want the helpers placed next to writeToParcel, so both halves of the encoding can be read together. The methods that use them should state the order once instead of repeating the encoding rules at every field.

@@ -1,7 +1,8 @@
 /*
  * Schedule activity that can be passed between Android components as a Parcelable and sorted by
  * start date. The field constructor fills every field; the Parcel constructor and writeToParcel
- * must list fields in the same order. formatDate turns the dates into display text.
+ * carry every field too, in declaration order, and must list fields in the same order. formatDate
+ * turns the dates into display text.
  */
 package com.calrebex.myvector.schedule;
 
@@ -87,37 +88,30 @@
     }
 
     /**
-     * Reads each value back in the exact order writeToParcel wrote it; a date stored as -1L comes
-     * back as null.
+     * Reads each value back in the exact order writeToParcel wrote it, which is the order the
+     * fields are declared in. Every field travels, including multiDay, startTime and endTime, so
+     * the rebuilt activity holds the same values as the one that was written. A date is preceded
+     * by a presence flag, so a missing date comes back as null and every real instant, -1L
+     * included, comes back as itself.
      */
     protected Activity2(Parcel in) {
         title = in.readString();
         subject = in.readString();
-        long startDateMilliseconds = in.readLong();
-
-        if (startDateMilliseconds != -1L) {
-            startDate = new Date(startDateMilliseconds);
-        } else {
-            startDate = null;
-        }
-
-        long endDateMilliseconds = in.readLong();
-
-        if (endDateMilliseconds != -1L) {
-            endDate = new Date(endDateMilliseconds);
-        } else {
-            endDate = null;
-        }
+        startDate = readDate(in);
+        endDate = readDate(in);
         id = in.readLong();
         place = in.readString();
         level = in.readInt();
+        multiDay = readFlag(in);
         host = in.readString();
         note = in.readString();
         tag=in.readString();
         owner=in.readString();
         room=in.readString();
-        finished=in.readInt()==1;
+        finished=readFlag(in);
         memo=in.readString();
+        endTime=in.readLong();
+        startTime=in.readLong();
     }
 
     public static final Creator<Activity2> CREATOR = new Creator<Activity2>() {
@@ -141,23 +135,61 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(title);
         dest.writeString(subject);
-        // writeLong cannot carry null, so a missing date is written as -1L and the Parcel
-        // constructor maps -1L back to null.
-        dest.writeLong(this.startDate != null ? this.startDate.getTime() : -1L);
-        dest.writeLong(this.endDate != null ? this.endDate.getTime() : -1L);
+        // writeLong cannot carry null, so each date goes through writeDate, which records
+        // whether a value is present before writing its milliseconds.
+        writeDate(dest, this.startDate);
+        writeDate(dest, this.endDate);
         dest.writeLong(id);
         dest.writeString(place);
         dest.writeInt(level);
+        writeFlag(dest, multiDay);
         dest.writeString(host);
         dest.writeString(note);
         dest.writeString(tag);
         dest.writeString(owner);
         dest.writeString(room);
-        // finished travels as an int, 1 for true and 0 for false, and is read back by comparing
-        // with 1.
-        dest.writeInt(finished?1:0);
+        writeFlag(dest, finished);
         dest.writeString(memo);
-
+        dest.writeLong(endTime);
+        dest.writeLong(startTime);
+
+    }
+
+    /**
+     * Writes a date that may be null. A leading int tells whether a value follows: 0 for null,
+     * 1 for a date, whose milliseconds come next. Unlike a -1L marker this keeps every instant,
+     * including the one a millisecond before the epoch, distinct from a missing date.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date != null) {
+            dest.writeInt(1);
+            dest.writeLong(date.getTime());
+        } else {
+            dest.writeInt(0);
+        }
+    }
+
+    /**
+     * Reads a date written by writeDate. The milliseconds are read only when the leading int is
+     * 1; otherwise the date is null.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readInt() == 1) {
+            return new Date(in.readLong());
+        }
+        return null;
+    }
+
+    /**
+     * A boolean travels as an int, 1 for true and 0 for false, and is read back by comparing
+     * with 1.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() == 1;
     }
 
     /**
